When messages are forwarded into a passcode-locked chat, unlocking opens the chat and clears the forwarding dialogs list together with the screen below it. If that screen is the bottom of the stack, the chat ends up with nothing beneath it, so Back has nowhere to go. Keep the bottom screen in that case. Forwarding from deeper in the stack should clean up as it does today.

After the target chat is presented and `showFieldPanelForForward` is called, the cleanup finds the forwarding list with `stack.indexOf(stackedFragment)`. It then removes the fragment at `listIndex` and the one at `listIndex - 1`. The second removal makes sense when forwarding starts in a chat opened from somewhere else, because the user has finished with that chat. However, nothing checks whether the fragment at `listIndex - 1` is the last screen left under the list. When it is, the opened chat becomes the only real destination in the stack, and Back has no screen to return to.

Take a stack of main list, forwarding list, passcode screen and opened chat, assuming the passcode screen is still present at that moment. `listIndex` is 1, so the present code removes the forwarding list at index 1 and then the main list at index 0. Only the passcode screen and the chat remain, and the passcode screen should go away too, since `presentFragment` is called with `true`. With the new condition `listIndex > 1`, only the forwarding list is removed, and the main list stays under the chat. For main list, source chat, forwarding list and passcode screen, `listIndex` is 2. Both versions then remove the forwarding list and the source chat, leaving the main list at the bottom.

I decide by position rather than by fragment type. Removing the lower fragment only when it is a `ChatActivity` would also protect a main list, but it would leave other source screens in place that are cleaned up today. It would also still empty the stack when the source chat itself is at the bottom. The position check addresses the actual problem, which is a chat with nothing under it. One visible consequence is that a source chat at the bottom now stays, so Back from the target returns to it. I think that is better than having no screen to return to.

The cleanup now has a rule of its own, so I move it into `removeForwardingFragments`, which takes the forwarding list as a `DialogsActivity`. It keeps reading the stack from the current `parentLayout` and does nothing when that is null. A list that is no longer in the stack gives -1 and returns early, which matches the present result of two `getOrNull` calls that find nothing. If the list itself is at index 0, it is still removed and there is nothing below it to consider. The caller returns right after the cleanup in every case, so the chat is not presented a second time.

A test should pin down the stack contents after a successful forward with the list at index 1 and at index 2. The first must keep the bottom fragment, and the second must drop both the list and the fragment directly below it. A third case, with the list already gone from the stack, should leave every other fragment alone.

@@ -167,15 +167,7 @@
                     presentFragment(forwardedFragment, true)
                 ) {
                     forwardedFragment.showFieldPanelForForward(true, stackedFragment.forwardingMessages)
-                    // Drop the forwarding dialogs list and the fragment below it
-                    val stack = this.parentLayout?.fragmentStack ?: return
-                    val listIndex = stack.indexOf(stackedFragment)
-                    // If the list is no longer found, listIndex is -1 and both getOrNull calls
-                    // return null, so nothing is removed.
-                    stack.getOrNull(listIndex)?.removeSelfFromStack()
-                    // Removing the list first does not shift the fragment before it, so listIndex
-                    // - 1 still points at that fragment.
-                    stack.getOrNull(listIndex - 1)?.removeSelfFromStack()
+                    removeForwardingFragments(stackedFragment)
                     return
                 }
             }
@@ -198,6 +190,25 @@
     }
 
     /**
+     * Removes [forwardList] and the fragment below it once the target chat is open. The bottom
+     * fragment of the stack is kept, so that Back from the chat still has a screen to return to.
+     */
+    private fun removeForwardingFragments(forwardList: DialogsActivity) {
+        val stack = parentLayout?.fragmentStack ?: return
+        val listIndex = stack.indexOf(forwardList)
+        // The list may have left the stack already; then nothing is removed.
+        if (listIndex < 0) return
+
+        forwardList.removeSelfFromStack()
+        // At listIndex 1 the fragment below the list is the bottom one, which has to stay.
+        if (listIndex > 1) {
+            // Removing the list first does not shift the fragment before it, so listIndex - 1
+            // still points at that fragment.
+            stack.getOrNull(listIndex - 1)?.removeSelfFromStack()
+        }
+    }
+
+    /**
      * Declared after openSection but initialized with the instance, so it exists before any retry
      * is posted.
      */
